The config's connector source can describe only one connector: it must be a single JSON object. A JSON array of connector entries is treated as malformed, so it is never valid and yields no offers, even though parse already returns a list. Apps that carry several supported ad network SDKs therefore cannot have them all watched from one source.

Sources that hold a list of connector entries should be accepted. Each usable entry should give an offer, with at most one offer per network. Existing single-object sources must behave exactly as they do now.

Today the parser reads a source only through toJson, which returns new JSONObject(source) or null. Both isValid and parse depend on that one conversion. A source whose top level is a JSON array makes the JSONObject constructor throw JSONException, so toJson returns null. isValid then answers false and parse returns an empty list. The list type that parse returns, and the wording "zero or one offer" in its javadoc, show that the result was shaped for more than one offer, but the input format never allows more than one.

This matters because of how the controller uses the parser. It keeps fetching a source in a loop until OfferParser.isValid accepts it, and only then calls parse. An array source would therefore never get past the loop. An app that ships, say, both Tapjoy and InMobi can only ever get one of them described by one source. The natural fix lives in this class. Let a source be either one connector object or an array of such objects, and let parse collect an offer per entry.

The first question is how to read a source whose top-level kind is not known in advance. The org.json library already in use has JSONTokener, and its nextValue method returns a JSONObject, a JSONArray, or some other value such as a string, a number or JSONObject.NULL. The JSONObject string constructor reads through a JSONTokener in the same way and only adds a check that the result is an object. So reading with nextValue and branching on instanceof keeps the object case identical to today. Anything that is neither an object nor an array falls through to "invalid, no offers", just as it does now. An input of "null", for example, gives JSONObject.NULL, which is not a JSONObject, so it stays invalid. An empty or null source still short-circuits through TextUtils.isEmpty before any parsing. I will turn toJson into a toValue helper that returns the parsed value as an Object, and rewrite its comment to match.

Next comes validity. For a single object the rule stays exactly as it is: both name and type must be non-empty according to optString. I will pull that test into a small isComplete helper so that both methods share it. For an array, one option is to require every entry to be complete, but that would be a poor choice given the controller's loop. One stray entry, for instance one left with an empty name, would block every other connector in the list indefinitely. So an array is valid when at least one of its entries is a JSON object that passes isComplete. An empty array has no such entry and stays invalid, which matches the idea that a source must describe at least one connector.

Parsing follows the same rule entry by entry. For an array, I take each element with optJSONObject. That returns null for elements that are not objects, so nested arrays, strings and numbers are skipped without exceptions. I then skip any object that fails isComplete. This differs slightly from the single-object path, which today builds an offer even when the name is empty, because the controller has already checked validity before calling parse. I will keep that single-object behaviour untouched and apply the completeness filter only inside arrays. In an array, validity is judged for the whole list, so each entry has to be filtered on its own.

The per-entry work that parse does now moves into one helper, addOffer. It reads the name, builds AdType.Credentials from the connector and version fields, calls create and appends the offer when there is one. Both branches use it, so the construction of credentials and offers stays in one place, and create itself does not change at all. The ordered chain of per-network try blocks, with LinkageError caught for absent SDKs, keeps working for each entry exactly as before.

Duplicates need a decision. An array could name the same SDK class twice, for example two Tapjoy connectors. Two offers for one network would probably make the controller hook the same SDK twice, and that is hard to reason about. The file already follows a "first match wins" policy in create, so I extend it: within one source, only the first entry whose type produced an offer counts, and later entries with the same type are ignored. I key this on the type string from the config rather than on Offer.getSdkClass. create returns an offer only when the type exactly equals a known SDK class name, so equal types mean the same network. Keying on the type also avoids relying on what the provider classes return from getSdkClass, which would probably still have to be checked. The type is recorded only after an offer has actually been made. An entry whose SDK is absent therefore does not stop anything from following; if a later entry has the same type, the same absent SDK simply gives nothing again. That costs one more failed lookup and causes no harm.

The order of offers follows the order of entries in the array. Earlier entries come first, and duplicates never displace an earlier offer. I will state this in the parse javadoc, because the controller may rely on the order of the list it gets.

Here is a concrete example under the present lines: [{"name":"tj","type":"com.tapjoy.Tapjoy","connector":"c1","version":"2"},{"name":"x","type":"com.example.NoSdk"}]. isValid returns false, because the JSONObject constructor rejects an array, and parse returns an empty list. Under the new lines, the first entry passes isComplete, so isValid returns true. parse then returns one BridgeOffer whose label and alias are "tj" and whose credentials carry "c1" and "2", provided the Tapjoy SDK links. The second entry is complete but matches no SDK, so create returns null and it adds nothing. If Tapjoy is absent, the list is empty even though the source is valid. That is the same outcome a single object naming an absent SDK has today.

The single-object case, the one the existing test exercises, does not change. {"name":"x","type":"com.example.NoSdk"} is valid before and after, and parse returns an empty list in both cases, because create finds no matching class name. The same goes for an object that lacks a connector or version: the credentials still receive empty strings from optString.

Besides the code, several comments have to change to stay true. The header comment says the class "turns one config entry into at most one offer" and names toJson. The class javadoc describes the source as a single JSON object. The parse javadoc promises zero or one offer. The toJson javadoc describes a helper that will no longer exist under that name. I will rewrite each of these to describe both source shapes, the skipping rules and the per-network limit. The comment on the type field in parse moves along with the code into addOffer.

The new code needs imports for JSONArray and JSONTokener from org.json, and HashSet and Set from java.util for the set of types already seen. Everything else it calls is either already used in the file, such as optString and TextUtils.isEmpty, or part of the org.json API the file already imports from.

Tests should pin down several cases. An array with one complete, linkable entry gives exactly one offer with the right label and credentials. An array whose only complete entry names an unknown class is valid but parses to an empty list. An array made only of non-objects or incomplete objects is invalid and parses to nothing. An empty array is invalid. Two entries with the same type give one offer, and that offer carries the first entry's name. A mixed array keeps its entry order in the result. Finally, the existing single-object expectations stay as they are, including the case with an unknown class, so that the object path is known to be unchanged.

No setting or stored format changes for sources that already exist. A server that keeps sending a single object gets exactly today's behaviour. Only sources that used to be rejected outright, namely arrays, now produce offers.

@@ -1,9 +1,11 @@
 /*
- * Turns one config entry into at most one offer. The type field picks the network by being
- * compared with the class names of the known SDKs, and the name, connector and version fields feed
- * the offer. isValid and parse share toJson, so an empty or malformed source is invalid and yields
- * an empty list. Networks that have their own provider get that provider, which takes neither the
- * parsed name nor the credentials.
+ * Turns one config source into offers. The source is either one entry (a JSON object) or a list of
+ * entries (a JSON array of objects). The type field of an entry picks the network by being compared
+ * with the class names of the known SDKs, and the name, connector and version fields feed the
+ * offer. isValid and parse share toValue, so an empty or malformed source is invalid and yields an
+ * empty list. In a list, entries that are not objects or lack a name or type are skipped, and only
+ * the first entry for a network makes an offer. Networks that have their own provider get that
+ * provider, which takes neither the parsed name nor the credentials.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,16 +21,21 @@
 import io.presage.Presage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Reads a connector source of the config (a JSON object): the connector's name, the class of its ad
- * network's SDK, and the connector's id and version that its script is loaded with. It makes the
- * offer for that network, when the network's SDK is in the app: the network's function bridge, or
- * the network's provider.
+ * Reads a connector source of the config: a JSON object describing one connector, or a JSON array
+ * of such objects. Each object gives the connector's name, the class of its ad network's SDK, and
+ * the connector's id and version that its script is loaded with. It makes the offer for each
+ * network whose SDK is in the app, at most one per network: the network's function bridge, or the
+ * network's provider.
  */
 final class OfferParser {
     /**
@@ -41,35 +48,80 @@
     }
 
     /**
-     * Valid only when the source parses and both the name and the type are non-empty. optString
-     * gives an empty string for a missing key, so a missing field also fails the test.
+     * A source object is valid only when both its name and its type are non-empty; a source array
+     * is valid when at least one of its entries is such an object. optString gives an empty string
+     * for a missing key, so a missing field also fails the test. An empty array is invalid.
      */
     static boolean isValid(String source) {
-        JSONObject json = toJson(source);
-        return json != null && !TextUtils.isEmpty(json.optString(Keys.NAME))
-                && !TextUtils.isEmpty(json.optString(Keys.TYPE));
-    }
-
-    /**
-     * Returns a list holding zero or one offer, never null: malformed JSON, or an unknown or
-     * absent SDK, gives an empty list.
+        Object value = toValue(source);
+        if (value instanceof JSONObject) {
+            return isComplete((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && isComplete(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a list of offers, never null. A source object gives zero or one offer; a source array
+     * gives at most one offer per network, in the order of its entries, and skips entries that are
+     * not objects or lack a name or type. Malformed JSON gives an empty list, and an unknown or
+     * absent SDK gives no offer for its entry.
      */
     static List<Offer> parse(String source) {
         List<Offer> offers = new ArrayList<>();
-        JSONObject json = toJson(source);
-        if (json != null) {
-            String name = json.optString(Keys.NAME);
-            // A missing connector or version becomes an empty string in the credentials rather
-            // than null.
-            AdType.Credentials credentials = new AdType.Credentials(json.optString(CONNECTOR), json.optString(VERSION));
-            // The type field holds the SDK class name; for example, a type equal to
-            // Tapjoy.class.getName() makes a Tapjoy BridgeOffer.
-            Offer offer = create(json.optString(Keys.TYPE), name, credentials);
-            if (offer != null) {
-                offers.add(offer);
+        Set<String> seenTypes = new HashSet<>();
+        Object value = toValue(source);
+        if (value instanceof JSONObject) {
+            addOffer(offers, seenTypes, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object.
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && isComplete(entry)) {
+                    addOffer(offers, seenTypes, entry);
+                }
             }
         }
         return offers;
+    }
+
+    /**
+     * True when both the name and the type of the entry are non-empty.
+     */
+    private static boolean isComplete(JSONObject json) {
+        return !TextUtils.isEmpty(json.optString(Keys.NAME)) && !TextUtils.isEmpty(json.optString(Keys.TYPE));
+    }
+
+    /**
+     * Adds the offer of one entry, unless it makes none or an earlier entry of the same source
+     * already made the offer for that type.
+     */
+    private static void addOffer(List<Offer> offers, Set<String> seenTypes, JSONObject json) {
+        String type = json.optString(Keys.TYPE);
+        if (seenTypes.contains(type)) {
+            return;
+        }
+        String name = json.optString(Keys.NAME);
+        // A missing connector or version becomes an empty string in the credentials rather
+        // than null.
+        AdType.Credentials credentials = new AdType.Credentials(json.optString(CONNECTOR), json.optString(VERSION));
+        // The type field holds the SDK class name; for example, a type equal to
+        // Tapjoy.class.getName() makes a Tapjoy BridgeOffer.
+        Offer offer = create(type, name, credentials);
+        if (offer != null) {
+            // Only a type that made an offer is remembered, so it names exactly one network.
+            seenTypes.add(type);
+            offers.add(offer);
+        }
     }
 
     /**
@@ -136,15 +188,16 @@
     }
 
     /**
-     * Returns null for a null or empty source and for text that is not a JSON object, so callers
-     * only need to test for null.
-     */
-    private static JSONObject toJson(String source) {
+     * Returns the top-level value of the source: a JSONObject, a JSONArray, or another JSON value
+     * that callers treat as invalid. Returns null for a null or empty source and for text that is
+     * not JSON, so callers only need to test the kind of the result.
+     */
+    private static Object toValue(String source) {
         if (TextUtils.isEmpty(source)) {
             return null;
         }
         try {
-            return new JSONObject(source);
+            return new JSONTokener(source).nextValue();
         } catch (JSONException notJson) {
             return null;
         }
